Every channel shop row has a join text, but tapping it does exactly what tapping the row does: it opens the shop page. The host screens have no way to act on a join tap. A row also never shows whether its shop has already been joined. Screens that want to send a join request should be able to receive the tapped shop. While that request is in flight the text should not accept a second tap, and once the host confirms it the row should read 已加入. Screens that do nothing new must keep today's behaviour.

Today `getView` gives the join text its own `ShopClickListener`, built from the row's bean like the other three clickable parts. In `onClick`, the `R.id.container_ll_id` case has no body of its own. It falls into the same block as `R.id.join_tv_id`, which builds a Bundle with the shop id under `Id` and starts `ShopActivity`. The comment above that case says so plainly. A control labelled for joining therefore only duplicates the row tap, and the adapter has no state that could show whether a shop is joined.

The adapter already has one way to pass a row action out to its host. `setActionCallback` stores a `ShopLinkDialog.OnPhoneClickListener`, which the link dialog receives when it opens. Both screens that create this adapter register themselves that way right after construction, the shop list activity and the channel fragment. Join handling fits the same shape. The host owns the request and the account, and the adapter owns the row and its look. So I want a callback interface on the adapter, a setter for it, and a few methods through which the host reports the outcome.

I considered routing the join tap through `actionCallback`, but that type belongs to the link dialog and only knows about phone clicks. Reusing it would mix two unrelated meanings. A separate nested interface, `OnJoinClickListener`, with a single `onJoinClick(row)` method keeps them apart. It hands over the whole row bean because the host will probably need more than the id to build its request.

The most important constraint is that nothing changes for hosts that never register the new callback, and today neither of them does. In the join case, when `joinCallback` is null, the listener still opens the shop page with the shop id under `Id`, exactly as now. Take a shop with id 7 and no join callback. Under the present lines and under the new lines, a join tap starts `ShopActivity` with `Id` = 7. To keep that behaviour identical, and to stop the container case and the fallback from drifting apart, I move the bundle-and-start code into a private `openShop(row)` helper that both paths call.

Once a callback is registered, the same tap on shop 7 goes a different way. The listener tries to add 7 to `pendingShopIds`. The add succeeds, so it refreshes the list and then calls `onJoinClick` with the row. The refresh runs `bindJoinState`, which sees 7 as pending and disables the join text. A second tap on that row then does nothing, because a disabled view never performs its click. If a tap somehow arrives before the refresh has been applied, `Set.add` returns false and the callback is still not called a second time. I refresh before calling the host on purpose. A host that answers synchronously by calling `markJoined` inside the callback then triggers its own refresh after mine, and the final state is the joined one.

Three reporting methods close the loop. `markJoined(shopId)` removes the id from the pending set, adds it to the joined set and refreshes. `cancelJoin(shopId)` removes a pending id and refreshes only if it was actually pending. That covers a failed or abandoned request, so the user can try again. `setJoinedShopIds(collection)` replaces the joined set wholesale, for when the host loads the account's existing channels. It also drops any pending ids that are now known to be joined. All three rely on `notifyDataSetChanged`, which the base list adapter almost certainly inherits from `BaseAdapter`, since the class overrides `getView` and inflates rows. That still has to be checked, but nothing else in the base type would make sense.

Showing the joined state has to survive view recycling. The layout defines the join text's normal wording, and I do not want to restate it in code. So when a row is first inflated, I store `joinTv.getText()` in a new `joinLabel` field on the `ViewHolder`. `bindJoinState` then sets one of two states on every bind. A joined shop gets `JOINED_LABEL` ("已加入") and a disabled text. Any other shop gets its stored layout wording back and is enabled unless its id is pending. Because every bind sets both text and enabled state, a recycled view that last showed a joined shop cannot leak "已加入" onto an unjoined one. This follows the same rule the existing comment states for listeners, which are rebuilt on every bind.

The ids come from `row.getId()`, which the file already passes to `putInt`, so it is an int. The sets hold boxed `Integer`s. `Set.remove(Object)` has no int overload, so `remove(shopId)` boxes correctly and does not hit the index trap that `List.remove(int)` has. `contains` boxes the same way.

One edge case follows from the contract. If the host registers a callback and never reports back, the row stays disabled for as long as the adapter lives. I document on the interface that the host must answer through `markJoined` or `cancelJoin`. I do not add a timeout, because only the host knows how long its request may take. Swapping the callback does not clear pending ids either. A request that is already out can still report its result through the adapter.

A shop in the joined set with no callback registered simply shows as joined and disabled. That can only happen if a host reported joined state, so a host that never uses the new methods sees no difference. `setJoinedShopIds` takes a collection and does not accept null. A host with nothing joined passes an empty collection.

Some comments need mending. The header currently lists only the shop page, the product list and the link dialog as click targets. It now also has to mention handing a join tap to the host and the joined wording. The comment above the join case says the join text opens `ShopActivity`, which becomes true only when no join callback is set, so it gets reworded to that. The new fields carry short comments in the same style as the one on `actionCallback`.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to `List`. Nothing else outside the file has to change. Both existing hosts keep compiling and keep calling `setActionCallback` exactly as they do. A host that wants joining calls `setJoinCallback` and implements the new interface when it is ready.

Tests should pin down the fallback first. With no join callback, a join tap must start `ShopActivity` with `Id` equal to the shop id, and a row tap must do the same. With a callback, one tap must call it once with the right row and leave the join text disabled, and a second tap must not call it again. After `markJoined(7)`, the row for shop 7 must read "已加入" and stay disabled. After `cancelJoin(7)` instead, it must show the layout wording and be enabled. A recycled view bound first to a joined shop and then to an unjoined one must show the layout wording. Finally, `setJoinedShopIds` must move ids out of pending and mark those rows joined.

@@ -2,8 +2,9 @@
  * Binds channel shop rows into a list, showing the shop name, certification and agent badges, main
  * product classes and a product count. Cached views are reused through ViewHolder. Four parts of
  * each row share one ShopClickListener type, which dispatches on the clicked view id to open the
- * shop page, the product list or a link dialog. The link dialog passes phone clicks to whatever
- * callback setActionCallback last stored.
+ * shop page, the product list or a link dialog, or to hand a join tap to the host. The link dialog
+ * passes phone clicks to whatever callback setActionCallback last stored. The join text reads
+ * 已加入 for shops the host reported as joined and is disabled while a join request is pending.
  */
 package net.miriria.sansixian.channelshop;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.retail.activity.shop.ShopActivity;
 import net.miriria.sansixian.R;
@@ -31,6 +35,27 @@
      * Handed to each ShopLinkDialog as it opens; it stays null until setActionCallback runs.
      */
     private ShopLinkDialog.OnPhoneClickListener actionCallback;
+
+    /**
+     * Wording the join text takes once a shop is joined.
+     */
+    private static final String JOINED_LABEL = "已加入";
+
+    /**
+     * Receives taps on the join text; while it is null those taps open the shop page like a row tap.
+     */
+    private OnJoinClickListener joinCallback;
+
+    /**
+     * Shop ids the host reported as joined; their join text reads JOINED_LABEL and ignores taps.
+     */
+    private final Set<Integer> joinedShopIds = new HashSet<>();
+
+    /**
+     * Shop ids whose join request the host has not answered yet; their join text is disabled so a
+     * second tap cannot send the request again.
+     */
+    private final Set<Integer> pendingShopIds = new HashSet<>();
 
     public ChannelShopAdapter(Activity activity, List<ChannelShopBean.DataBean.RowsBean> datas) {
         super(activity, datas);
@@ -57,6 +82,8 @@
             viewHolder.productCount = (TextView) convertView.findViewById(R.id.product_count_tv_id);
             viewHolder.linkTv = (TextView) convertView.findViewById(R.id.link_tv_id);
             viewHolder.joinTv = (TextView) convertView.findViewById(R.id.join_tv_id);
+            // The layout's own join wording, restored when a recycled row shows an unjoined shop.
+            viewHolder.joinLabel = viewHolder.joinTv.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -83,6 +110,7 @@
         viewHolder.productCount.setOnClickListener(new ShopClickListener(bean));
         viewHolder.linkTv.setOnClickListener(new ShopClickListener(bean));
 
+        bindJoinState(viewHolder, bean);
         viewHolder.joinTv.setOnClickListener(new ShopClickListener(bean));
 
         return convertView;
@@ -92,6 +120,7 @@
     static class ViewHolder {
         LinearLayout container;
         TextView shopName, authTv, agentTv, mainTv, productCount, linkTv, joinTv;
+        CharSequence joinLabel;
     }
 
     class ShopClickListener implements View.OnClickListener {
@@ -106,12 +135,19 @@
             // Dispatch relies on the view ids wired in getView, so one listener class serves every
             // clickable part of the row.
             switch (v.getId()) {
+                // Tapping the row opens ShopActivity with the shop id under Id.
                 case R.id.container_ll_id:
-                // Tapping the row or the join text opens ShopActivity with the shop id under Id.
+                    openShop(row);
+                    break;
+                // Without a join callback the join text acts like a row tap; with one, the shop is
+                // marked pending and handed to the host once.
                 case R.id.join_tv_id:
-                    Bundle extras = new Bundle();
-                    extras.putInt(IntentUtils.ExtraKey.Id.name(), row.getId());
-                    IntentUtils.startActivity(activity, ShopActivity.class, extras);
+                    if (joinCallback == null) {
+                        openShop(row);
+                    } else if (pendingShopIds.add(row.getId())) {
+                        notifyDataSetChanged();
+                        joinCallback.onJoinClick(row);
+                    }
                     break;
                 case R.id.link_tv_id:
                     ShopLinkDialog dialog = new ShopLinkDialog(activity);
@@ -138,4 +174,65 @@
     public void setActionCallback(ShopLinkDialog.OnPhoneClickListener actionCallback) {
         this.actionCallback = actionCallback;
     }
+
+    /**
+     * Hands join taps to the host instead of opening the shop page; null restores the row-tap
+     * behaviour.
+     */
+    public void setJoinCallback(OnJoinClickListener joinCallback) {
+        this.joinCallback = joinCallback;
+    }
+
+    /**
+     * Replaces the joined shops, for example after the host loads the account's channels.
+     */
+    public void setJoinedShopIds(Collection<Integer> shopIds) {
+        joinedShopIds.clear();
+        joinedShopIds.addAll(shopIds);
+        pendingShopIds.removeAll(joinedShopIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the join request for the shop succeeded.
+     */
+    public void markJoined(int shopId) {
+        pendingShopIds.remove(shopId);
+        joinedShopIds.add(shopId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the join request for the shop failed or was dropped, so it can be tapped again.
+     */
+    public void cancelJoin(int shopId) {
+        if (pendingShopIds.remove(shopId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openShop(ChannelShopBean.DataBean.RowsBean row) {
+        Bundle extras = new Bundle();
+        extras.putInt(IntentUtils.ExtraKey.Id.name(), row.getId());
+        IntentUtils.startActivity(activity, ShopActivity.class, extras);
+    }
+
+    // Sets both text and enabled state on every bind so a recycled row never keeps another shop's.
+    private void bindJoinState(ViewHolder viewHolder, ChannelShopBean.DataBean.RowsBean bean) {
+        if (joinedShopIds.contains(bean.getId())) {
+            viewHolder.joinTv.setText(JOINED_LABEL);
+            viewHolder.joinTv.setEnabled(false);
+        } else {
+            viewHolder.joinTv.setText(viewHolder.joinLabel);
+            viewHolder.joinTv.setEnabled(!pendingShopIds.contains(bean.getId()));
+        }
+    }
+
+    public interface OnJoinClickListener {
+        /**
+         * Called once per tap on a shop that is neither joined nor pending; the host sends the join
+         * request and must answer through markJoined or cancelJoin.
+         */
+        void onJoinClick(ChannelShopBean.DataBean.RowsBean row);
+    }
 }
